The friend list on the invitation screen gets out of step with its pages. The load-more footer closes before its request has finished, so overlapping requests can append rows out of order or on top of a reload. A failed first page is skipped for good, and a failed reload after an invite loses the earlier pages. Each successful invite also drops the user back to page one.

Rows should stay in page order, with only one list request counting at a time. A failed request should change nothing and stay retryable. After an invite, every page already loaded should be refreshed in place.

The trouble starts with what `pageNum` means. It is the number sent with the next request, and `loadMore` raises it before anything has come back. The result handler then tries to repair it by stepping back when a later page is empty. So the counter describes what has been asked for, while `friendList` holds what has arrived, and the two agree only when every request succeeds and none overlap.

Overlap is easy to reach. `loadMore` starts the task and straight away calls `finishLoadMore(100)`, so the footer closes after a tenth of a second however slow the request is. The user can then pull again. Each task runs on its own new thread pool, so nothing orders the answers. With page 1 loaded, two quick pulls ask for pages 2 and 3. If page 3 answers first, `friendList` ends up as 1, 3, 2.

An invite makes this worse. Suppose pages 1 and 2 are loaded, 30 rows, and page 3 is on its way with `pageNum` at 3. The invite succeeds, so the list is cleared, `pageNum` becomes 1 and a fresh page 1 is requested. Nothing stops the older request. If page 3 lands first, its 15 rows go into the emptied list and page 1 is appended below them. The next pull asks for page 2, which goes at the bottom.

Failures are the second half. A request that throws returns null, and `friendList.addAll(beans)` with null throws into the catch block. When that is the very first page, `pageNum` is still 1 because the step back only applies above 1. The next pull therefore raises it to 2, and page 1 is never asked for again. After an invite the list has already been cleared, so a failed reload leaves `friendList` empty and a later pull builds a list that begins at page 2.

I want `pageNum` to mean the last page whose rows are in `friendList`, with 0 for nothing loaded. It then changes only when a result is applied, and the step back has no purpose any more. `loadMore` asks for `pageNum + 1`. After a failed first page that is 0 + 1, so page 1 is requested again, and after an empty page 3 the counter is still 2 and page 3 can be retried, as it can today.

Next, only one list request may count. `listTask` becomes the request still being waited for and goes back to null when its result arrives. A pull made while it is set closes the footer with the same `finishLoadMore(100)` and asks for nothing, because the running request decides which page comes next. Queueing that pull is possible, but the user can simply pull again, and a queue would be one more piece of state to keep right.

A reload after an invite is different, since it has to win over whatever is running. There I cancel the old task and start the new one. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background work is already done, so its rows cannot slip in. I use `cancel(false)` here and not `cancel(true)`: an interrupt could make the network call throw, and `doInBackground` would report that through `ExCatch` as though something had broken.

The alternative I considered is to tag each request with a generation number and compare it on arrival. It would work, but cancellation already gives the same guarantee on the main thread, and the activity keeps the handle anyway so that it can cancel on destroy. A second mechanism would only repeat the first.

For the place in the list, the reload should cover the pages the user has already loaded, not only page 1. I let one task fetch a run of pages, from a first to a last, and hand back all rows together. Asking for one bigger page would save round trips, but the server may cap the page size, and that is not something I can settle from the client. Fetching pages one after another keeps each request in the form already in use: a page number and a size of 15.

The run is all or nothing. If any page throws or returns null, the whole result is null and the screen keeps its rows and its counter. If a page is empty, the run stops there and reports the page before it as the last one. So a reload of pages 1 to 3 in which page 3 has become empty gives the rows of two pages and `pageNum` 2. A run that starts at page 1 replaces the list, and any other run is appended. The reload also needs at least page 1 as its end, because an earlier reload may have come back empty and left the counter at 0.

Running the earlier example through the new code: pages 1 and 2 are loaded, so `pageNum` is 2 while page 3 is in flight. The invite cancels that request and fetches pages 1 to 2. The old rows stay in `friendList` until the answer comes, then both pages are swapped in together, 30 rows if both are full, and the next pull asks for page 3. If the reload fails instead, the 30 old rows remain and the next pull still asks for page 3. The invited friend may stay listed in that case until a later reload succeeds, which is better than losing a page.

The footer now closes when the result arrives, using the layout's boolean form of `finishLoadMore`, so a failed request can end as failed. This also covers a load-more that a reload overtook, because the reload closes the footer that the cancelled task left open. The first page and some reloads finish with no footer showing. The call is probably harmless in that state, but it should be checked against the library version in use. The scroll position after a reload likewise probably holds, as long as `refreshData` only notifies the adapter.

A few things stay put. An accumulated list with no rows still swaps the refresh layout for the empty view. The invite request and its toasts do not change. `GroupWestwardActivity` only starts this screen through an intent, so nothing there has to move. A failed first page still shows no message of its own, but pulling up now asks for the right page.

Tests should pin down the order and the counter with controlled responses: a second pull while page 2 is pending sends nothing; an invite during a pending page 3 leaves pages 1 and 2 in order; a failed first page is followed by another request for page 1; and a failed reload keeps the earlier rows. One more should check that a reload meeting an empty page stops there and that the next pull asks for that same page.

@@ -3,9 +3,11 @@
  * when one of them is picked. onCreate binds the views, reads the group id from the intent and
  * starts the first page request. Scrolling past the end asks for the next page, and the adapter's
  * callback sends an invite for the tapped friend. Both requests run as AsyncTasks whose results
- * return on the main thread, where they update the shared friendList and pageNum. A successful
- * invite clears the list and reloads it from page one, and onDestroy cancels whichever tasks are
- * still referenced.
+ * return on the main thread, where they update the shared friendList and pageNum. Only one list
+ * request counts at a time: a load-more is ignored while another is running, and a successful
+ * invite replaces the running request with a reload of every page loaded so far. A failed list
+ * request leaves the rows and the page cursor alone. onDestroy cancels whichever tasks are still
+ * referenced.
  */
 package britenex.buddha.xiyou;
 
@@ -65,10 +67,10 @@
     @Bind(R.id.no_date_layout) RelativeLayout noDateLayout;
 
     /**
-     * This is the 1-based page index sent with each list request: loadMore increments it, and an
-     * empty page above 1 steps it back.
-     */
-    private int pageNum = 1;
+     * This is the last 1-based page whose rows are in friendList, or 0 while there are none. It
+     * changes only when a result is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     /**
      * This is the group that invites target, and it stays 0 when the intent carries no group_id
@@ -78,16 +80,20 @@
 
     private InvitationFriendWestwardAdapter adapter;
     /**
-     * Holds every page loaded so far, and the adapter is refreshed with this whole list rather
+     * Holds pages 1 to pageNum in order, and the adapter is refreshed with this whole list rather
      * than just the newest page.
      */
     private List<DtoFollowUserForQjInviteBean> friendList;
     /**
-     * These hold the most recent tasks only so that onDestroy can cancel them; starting a new task
-     * overwrites the handle, so an earlier task that is still running can no longer be cancelled
+     * This is the list request whose result is still awaited, or null when there is none. loadPages
+     * cancels it before starting another, so at most one result can reach friendList.
+     */
+    private AsyncTask<Void, Void, LoadedPages> listTask;
+    /**
+     * This holds the most recent invite only so that onDestroy can cancel it; starting a new one
+     * overwrites the handle, so an earlier invite that is still running can no longer be cancelled
      * from here.
      */
-    private AsyncTask<Integer, Void, List<DtoFollowUserForQjInviteBean>> listTask;
     private AsyncTask<Object, Void, Integer> inviteTask;
 
     @Override
@@ -111,15 +117,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off, so only load-more at the bottom triggers further
-        // requests.
+        // Pull-to-refresh is turned off, so further list requests come only from load-more at the
+        // bottom and from a successful invite.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             loadMore(refreshLayout);
         });
-        // This is the first page request, and its arguments arrive in doInBackground as
-        // integers[0], the page number 1, and integers[1], the page size 15.
-        listTask = new ListMyFriendForQujingInvite().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+        // This is the first request, for page 1 alone.
+        loadPages(1, 1);
 
     }
 
@@ -145,11 +150,27 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout){
-        pageNum += 1;
-        listTask = new ListMyFriendForQujingInvite().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
-        // finishLoadMore(100) ends the footer's loading state after 100 ms whether or not the
-        // request has finished, so new rows appear later, in onPostExecute.
-        smartRefresh.finishLoadMore(100);
+        // The running request decides which page comes next, so nothing more is asked for until it
+        // is done, and the footer just closes again.
+        if(listTask != null){
+            smartRefresh.finishLoadMore(100);
+            return;
+        }
+        // The footer keeps loading until the result arrives in onPostExecute.
+        loadPages(pageNum + 1, pageNum + 1);
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage in one task, in place of any list request that
+     * is still running. A run that starts at page 1 replaces the list, any other is appended.
+     */
+    private void loadPages(int firstPage, int lastPage){
+        if(listTask != null){
+            // The old request may finish undisturbed, because an interrupt could be reported as a
+            // failure. Being cancelled, it skips onPostExecute and its rows are dropped.
+            listTask.cancel(false);
+        }
+        listTask = new ListMyFriendForQujingInvite(firstPage, lastPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -179,18 +200,46 @@
         }
     }
 
-    private class ListMyFriendForQujingInvite extends AsyncTask<Integer, Void, List<DtoFollowUserForQjInviteBean>>{
+    private class ListMyFriendForQujingInvite extends AsyncTask<Void, Void, LoadedPages>{
+
+        private final int firstPage;
+        private final int lastPage;
+
+        ListMyFriendForQujingInvite(int firstPage, int lastPage){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private List<DtoFollowUserForQjInviteBean> requestPage(int page) throws Exception {
+            // DataHandle is seeded with an empty list and given the Gson type of the response,
+            // which getResult then returns.
+            DataHandle<List<DtoFollowUserForQjInviteBean>> handle = new DataHandle<List<DtoFollowUserForQjInviteBean>>(new ArrayList<>())
+                    .appCallPost(AppCallPost.ListMyFriendForQujingInvite(page, pageSize), new TypeToken<List<DtoFollowUserForQjInviteBean>>() {
+                    }.getType());
+            return handle.getResult();
+        }
 
         @Override
-        protected List<DtoFollowUserForQjInviteBean> doInBackground(Integer... integers) {
+        protected LoadedPages doInBackground(Void... voids) {
             try {
-                // DataHandle is seeded with an empty list and given the Gson type of the response,
-                // which getResult then returns; any exception is reported through ExCatch and the
-                // page result becomes null.
-                DataHandle<List<DtoFollowUserForQjInviteBean>> handle = new DataHandle<List<DtoFollowUserForQjInviteBean>>(new ArrayList<>())
-                        .appCallPost(AppCallPost.ListMyFriendForQujingInvite(integers[0], integers[1]), new TypeToken<List<DtoFollowUserForQjInviteBean>>() {
-                        }.getType());
-                return handle.getResult();
+                // The run is all or nothing: one page without a result makes the whole result
+                // null, and any exception is reported through ExCatch and does the same.
+                List<DtoFollowUserForQjInviteBean> rows = new ArrayList<>();
+                int loadedPage = firstPage - 1;
+                for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                    List<DtoFollowUserForQjInviteBean> beans = requestPage(page);
+                    if (beans == null) {
+                        return null;
+                    }
+                    // An empty page is the end of the list, and the page before it counts as the
+                    // last one, so the next load-more asks for the empty page again.
+                    if (beans.size() == 0) {
+                        break;
+                    }
+                    rows.addAll(beans);
+                    loadedPage = page;
+                }
+                return new LoadedPages(firstPage, loadedPage, rows);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 return null;
@@ -199,16 +248,22 @@
         }
 
         @Override
-        protected void onPostExecute(List<DtoFollowUserForQjInviteBean> beans) {
-            super.onPostExecute(beans);
+        protected void onPostExecute(LoadedPages pages) {
+            super.onPostExecute(pages);
+            // A replaced request is cancelled and never gets here, so listTask is this task. The
+            // footer closes here too, even when it was opened by a request this one replaced.
+            listTask = null;
+            smartRefresh.finishLoadMore(pages != null);
+            // After a failure the rows and pageNum stay, and the next load-more asks again.
+            if(pages == null){
+                return;
+            }
             try {
-                // The page cursor rolls back when a later page comes back empty. For example, an
-                // empty page 3 sets pageNum to 2, so the next load-more asks for page 3 again.
-                // Page 1 is never decremented.
-                if ((beans == null || beans.size() == 0) && pageNum > 1) {
-                    pageNum -= 1;
-                }
-                friendList.addAll(beans);
+                if(pages.firstPage == 1){
+                    friendList.clear();
+                }
+                friendList.addAll(pages.rows);
+                pageNum = pages.lastPage;
                 // An empty accumulated list hides the refresh layout and shows the empty-state
                 // view in its place.
                 if(friendList.size() > 0){
@@ -225,6 +280,23 @@
                 ExCatch.catchUpLoad(e);
             }
 
+        }
+    }
+
+    /**
+     * The rows of a run of consecutive pages. lastPage is the last page that had rows, which is
+     * firstPage - 1 when there were none.
+     */
+    private static class LoadedPages {
+
+        final int firstPage;
+        final int lastPage;
+        final List<DtoFollowUserForQjInviteBean> rows;
+
+        LoadedPages(int firstPage, int lastPage, List<DtoFollowUserForQjInviteBean> rows){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.rows = rows;
         }
     }
 
@@ -250,13 +322,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                // A positive result counts as success: the list is cleared, the cursor is reset to
-                // page 1 and the rows are fetched afresh. Any other result shows the failure
-                // toast.
+                // A positive result counts as success: every page loaded so far is fetched afresh,
+                // and the present rows stay until the new ones arrive. pageNum can be 0 after an
+                // empty reload, and page 1 is still asked for then. Any other result shows the
+                // failure toast.
                 if(result > 0){
-                    friendList.clear();
-                    pageNum = 1;
-                    listTask = new ListMyFriendForQujingInvite().executeOnExecutor(Executors.newCachedThreadPool(), pageNum, pageSize);
+                    loadPages(1, Math.max(pageNum, 1));
                     Toast.makeText(InvitationFriendWestwardActivity.this, getString(R.string.invite_success), Toast.LENGTH_SHORT).show();
                 }
                 else Toast.makeText(InvitationFriendWestwardActivity.this, getString(R.string.invite_fail), Toast.LENGTH_SHORT).show();
